The video group screen loses the user's unsaved work whenever it is recreated, for example after a rotation or when the system kills and restores the app. Ticked videos, the chosen column count and the list's scroll position all go back to what the screen was opened with. In edit mode the selection even jumps back to the stored group. A group is built by ticking up to nine videos one by one, so this is frustrating. The screen should come back exactly as the user left it, and saving should still store what the user actually chose.

Today all of the screen's working state lives in plain fields: `videoGroup`, `checks`, `groupName`, `grouptype` and the layout manager of `listVideos`. `onViewCreated` reloads `vg` from the shared-preference repository and calls `initViews`. That runs `loadData`, which rebuilds everything from the fragment arguments and the stored groups in `vg`. Nothing writes an instance state bundle and nothing reads one. A recreated fragment therefore starts from scratch. In new mode it has an empty group and type 1. In edit mode it has the group as it was stored.

The name field is the one partial exception. The text input has an id, so the framework probably restores its text on its own after `onViewCreated`, and the `TextWatcher` then copies it back into `groupName`. That makes the result inconsistent: the name survives but the ticks do not. `updateUI` then keeps the save button disabled because `videoGroup.getGroup()` is empty, even though the user remembers having ticked videos.

Here is a concrete case. `lista` holds videos with uids 5, 7 and 9. The user is creating a group, ticks 5 and 9, types "Garage", picks three columns and rotates the device. Under the present code the recreated fragment has `videoGroup` empty, `grouptype` back to 1, `checks` equal to [0, 0, 0] and a disabled save button, with "Garage" probably still shown in the field. With the change the group again holds 5 and 9, `grouptype` is 3 with the third button highlighted, `checks` is [1, 0, 1], and the button is enabled because both a name and members exist.

Edit mode is worse. Say the stored group at position 0 holds only uid 7. The user unticks 7, ticks 5 and rotates. Today `loadVideoGroup` copies the stored group again, so the screen shows 7 ticked. Tapping save would silently store the old selection. With the change `loadData` still copies the stored group first, but the restored selection then replaces its members, so the group holds 5 and the checks are [1, 0, 0].

I keep `loadData` as the single source for what comes from the arguments. On top of it I lay a small restore step that runs only when `savedInstanceState` is non-null. The restore must come after `loadData`, because `loadData` decides new versus edit mode, sets the button text and, in edit mode, takes the group out of `vg`. It must come before `checks` is built and `loadChecks` runs, so the check flags follow the restored members rather than the stored ones. So `initViews` gets the bundle as a parameter and calls the restore right after `loadData`.

I considered saving only the uids of the ticked videos and rebuilding the group by searching `lista`. The present code suggests that approach, because `loadChecks` and the check listener both match by uid. The problem is that in edit mode a stored group may contain members that are not in the current `lista`. A uid-only round trip would drop them. So I serialize the member list itself with Gson, using the same `TypeToken<List<Video>>` approach `loadList` already uses for the argument list. `Video` already goes through Gson on the way in, so it should round-trip. Membership checks still work because they compare by uid.

On restore I clear the current member list and refill it, rather than swapping in a new list through `setGroup`. That avoids any mismatch between the parsed list type and what `setGroup` expects. It is also safe in edit mode: `vg` was reloaded from storage on recreation and `loadVideoGroup` removed that entry again, so clearing the list it shares with the removed entry affects nothing that gets persisted. While refilling I keep the same limit of nine items that the check listener enforces. A saved list should never exceed that, but the restore then cannot build a group the screen itself would refuse. The saved JSON is always at least "[]", so a missing key is the only case where the members from `loadData` are left alone.

The column count is restored as it was, even when it is 0. That happens after the edit-mode fallback with a negative position, where `loadData` never sets `grouptype`. `setViewType` already leaves all buttons grey for values outside 1 to 3, so restoring 0 reproduces what the user saw. After restoring the fields I call `setViewType`, which refreshes the highlight and ends in `updateUI`. That copies the restored name and type into `videoGroup` once a name and a member exist, so the save path in `updateVideoGroups` stores what is on screen.

For the name I restore `groupName` from the bundle and also set it into the field. The watcher then stores the same value and re-runs `updateUI`. Any later automatic restoration of the field's text writes the same string, so the two cannot disagree. In edit mode this also overrides the stored name that `loadData` just put into the field, which is the point.

The list's scroll position is part of leaving the screen as it was, and it needs explicit care here. The adapter is attached 200 ms after `initViews`, inside `loadListView`, so any saved position the `RecyclerView` tries to apply on its first layout is probably consumed while the list is still empty. I therefore save the layout manager's own state. On restore I keep it in a pending field and hand it to `layoutManager.onRestoreInstanceState` right after `setAdapter` in `loadListView`, then clear it so later adapter work does not jump back. If the fragment is saved again before the adapter arrives, within those 200 ms, I save the still-pending state instead of the empty list's position, so a quick second rotation does not lose it.

`onSaveInstanceState` can be called when the view was never created, for example while the fragment sits on a back stack. So it writes nothing when `videoGroup` is still null. The restore reads each value only if its key is present, which means an empty or foreign bundle leaves `loadData`'s choices untouched. New mode versus edit mode and `vgPos` are not saved, because the arguments survive recreation and `loadData` derives them again, including the save label on the button.

One assumption still has to be checked. The hosting activity creates a new instance of this fragment. For a restored fragment to receive its bundle, the activity probably has to add that instance only when its own saved state is null; otherwise a fresh fragment would replace the restored one. This fragment's behaviour is correct either way. The feature only shows when the activity does not replace it.

Comments change with it. The class header gains a sentence about recreation. `onViewCreated` explains why the bundle is passed along. The note on `checks` being built after `loadData` now mentions the restored selection. The `videoGroup` field documentation mentions that restoration replaces its members. The `loadListView` description mentions the pending scroll state. The comments about cancel not persisting `vg` stay true, because nothing here saves to the repository.

A test should pin down these cases. In new mode, ticking two of three videos, naming the group, picking three columns and recreating yields checks of [1, 0, 1], type 3, the typed name and an enabled save button. In edit mode, changing the membership and recreating keeps the changed membership, and saving stores it, appended at the end of the list as before. A stored member that is absent from the video list survives recreation. Recreating with nothing ticked leaves the button disabled. The first visible row after recreation matches the one before it.

@@ -5,13 +5,16 @@
  * moves the chosen group out of vg into videoGroup. loadChecks builds a 0/1 flag per video, and
  * loadListView attaches the checkable list 200 ms later. Ticking rows changes videoGroup, updateUI
  * enables saving only when a name and at least one video exist, and saving appends videoGroup to
- * vg and persists the whole list.
+ * vg and persists the whole list. When the fragment is recreated, the ticked videos, the name, the
+ * column count and the list's scroll position are put back over what loadData took from the
+ * arguments, so unsaved work is not lost.
  */
 package com.renvatro.android.smartpanicsNG.features.videorecord;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -65,6 +68,23 @@
     public final static String KEY_VG_POSITION = "com.renvatro.android.myalomra.videoGroupPosition";
 
     /**
+     * Instance-state key for the JSON list of videos currently ticked into the group.
+     */
+    private final static String STATE_GROUP_VIDEOS = "com.renvatro.android.myalomra.state.groupVideos";
+    /**
+     * Instance-state key for the group name typed so far.
+     */
+    private final static String STATE_GROUP_NAME = "com.renvatro.android.myalomra.state.groupName";
+    /**
+     * Instance-state key for the column count chosen with the column buttons.
+     */
+    private final static String STATE_GROUP_TYPE = "com.renvatro.android.myalomra.state.groupType";
+    /**
+     * Instance-state key for the scroll state of the video list's layout manager.
+     */
+    private final static String STATE_LIST_POSITION = "com.renvatro.android.myalomra.state.listPosition";
+
+    /**
      * Videos parsed from the arguments; row i of the adapter and checks.get(i) both refer to
      * lista.get(i).
      */
@@ -96,12 +116,17 @@
 
     //list
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll state restored from the instance state; applied once loadListView has attached the
+     * adapter, then cleared.
+     */
+    private Parcelable pendingListState;
 
     //auxiliares
     private ArrayList<VideoGroup> vg;
     /**
      * Group being built; starts empty and, in edit mode, is replaced by a copy of the saved group
-     * taken out of vg.
+     * taken out of vg. On recreation its members are replaced by the ones ticked before.
      */
     private VideoGroup videoGroup;
 
@@ -118,11 +143,14 @@
         vg = VideogroupSharedPreferenceRepository.getVideoGroups();
         // vg must be loaded before initViews, because initViews runs loadData, which reads and
         // removes entries from vg when editing.
-        initViews(view);
+        // savedInstanceState is non-null when the fragment is recreated, for example after a
+        // rotation; initViews then lays the user's unsaved choices over the ones from the
+        // arguments.
+        initViews(view, savedInstanceState);
     }
 
     //region UI
-    private void initViews(View v) {
+    private void initViews(View v, Bundle savedInstanceState) {
         listVideos = v.findViewById(R.id.listVideos);
         tietGroupName = v.findViewById(R.id.tietGroupName);
         btnNewGroup = v.findViewById(R.id.btnNewGroup);
@@ -222,8 +250,13 @@
         // loadData fills lista from the arguments; when no video list was passed lista stays
         // empty, and loadChecks below finds nothing to mark.
         loadData();
-        // Built after loadData so that it matches the final lista and, in edit mode, the loaded
-        // group.
+        // On recreation the selection, name, column count and scroll state the user had before
+        // replace what loadData took from the arguments. vg was reloaded from storage, so the
+        // edited group was removed from it again and nothing is duplicated.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        // Built after loadData and restoreState so that it matches the final lista and the loaded
+        // or restored group.
         checks = new ArrayList<>();
         loadChecks();
         // The adapter is attached 200 ms later, on the activity's UI thread, and only if the
@@ -331,8 +364,50 @@
     }
 
     /**
+     * Puts back the group being built before the fragment was recreated. The members come from
+     * the saved JSON rather than from lista, so a member of an edited group that is not in the
+     * current video list is kept as well. Keys that are missing leave the values loadData chose.
+     */
+    private void restoreState(Bundle state) {
+        String strGroup = state.getString(STATE_GROUP_VIDEOS, "");
+        if (!strGroup.isEmpty()) {
+            Type type = new TypeToken<List<Video>>() {
+            }.getType();
+            List<Video> restored = new Gson().fromJson(strGroup, type);
+            videoGroup.getGroup().clear();
+            if (restored != null) {
+                // Same limit as the check listener, so a restored group never exceeds 9 items.
+                for (Video video : restored) {
+                    if (videoGroup.getGroup().size() >= 9)
+                        break;
+                    videoGroup.getGroup().add(video);
+                }
+            }
+        }
+
+        if (state.containsKey(STATE_GROUP_TYPE)) {
+            grouptype = state.getInt(STATE_GROUP_TYPE, grouptype);
+        }
+
+        if (state.containsKey(STATE_GROUP_NAME)) {
+            groupName = state.getString(STATE_GROUP_NAME, "");
+            // setText fires the TextWatcher, which stores the same name and re-runs updateUI.
+            tietGroupName.setText(groupName);
+        }
+
+        if (state.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        }
+
+        // Refreshes the highlight for the restored type; its updateUI copies the restored name
+        // and type into videoGroup once a name and a member exist.
+        setViewType();
+    }
+
+    /**
      * The adapter gets lista and checks, and its listener edits the same checks list, videoGroup
-     * and button state before calling notifyDataSetChanged.
+     * and button state before calling notifyDataSetChanged. A scroll state restored on recreation
+     * is applied right after the adapter is attached.
      */
     private void loadListView() {
         if (getActivity() != null) {
@@ -371,6 +446,10 @@
                         }
                     });
                     listVideos.setAdapter(vga);
+                    if (pendingListState != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                     listVideos.setVisibility(View.VISIBLE);
 
                 }
@@ -437,6 +516,30 @@
         }, 250);//delay 250ms
     }
 
+    /**
+     * Keeps the group being built across recreation: the ticked videos as JSON, the name typed so
+     * far, the column count and the list's scroll state. Nothing is written before initViews has
+     * created videoGroup.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoGroup == null)
+            return;
+
+        outState.putString(STATE_GROUP_VIDEOS, new Gson().toJson(videoGroup.getGroup()));
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putInt(STATE_GROUP_TYPE, grouptype);
+
+        // If the adapter has not been attached yet, the restored scroll state is still pending
+        // and is kept instead of the empty list's position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
